The factory that assembles the choose-teams presenter is hard to read. The fragment lookup names its type twice next to a bare index. The long positional constructor call also has a nested mapper construction and a multi-line lookup in the hosting activity's scope buried in the middle of it. Make each argument readable at a glance and use current Koin idioms. What gets resolved, from which scope and in which order must stay the same.

The factory's `invoke` does two kinds of work in one expression. Most arguments of `ChooseTeamsPresenter` are one-line expressions, but two are not. One builds a `ChooseTeamsMapper` from two further lookups. The other goes through `fragment.requireActivity().getKoinScope()`, asks for `SelectedTeamsManager` with a lambda passed as `parameters = { ... }`, and calls `requireActivity()` again inside that lambda. Because the arguments are positional, a reader has to skip over these nested calls to match the remaining ones to the constructor.

The first line has a smaller version of the same problem. `holder.elementAt<ChooseTeamsFragment>(0, ChooseTeamsFragment::class)` states the type twice and spells out an index that Koin's destructuring operators exist to hide. `val (fragment: ChooseTeamsFragment) = holder` says the same thing once. Koin's `component1` takes its type from the declared variable and delegates to `elementAt` with index 0 and that class, so the lookup is the same one. With `parametersOf(fragment)` both forms yield that fragment, and with an empty holder both end in Koin's own failure for a missing parameter.

For the two nested arguments I prefer small private extension functions to local variables declared ahead of the constructor call. Locals for just the mapper and the manager would run before the `ObmeZaScoresDataManager` and `ConnectivityStateManager` lookups, so with several broken definitions a different one would fail first. A function called in the argument position keeps the evaluation order: arguments object, scores, connectivity, mapper, selected teams, then the rest. The functions also give the two special cases a name and a natural home for their comments.

I keep the explicit type arguments on every `get`, although dropping them looks tempting. Koin resolves by the reified type. If a constructor parameter were declared as a supertype, inference would silently ask the scope for a different definition. For the same reason I leave the repeated `GalnoroLocalizationManager` and `AppConfig` lookups alone, since sharing one instance would be a separate decision about their lifetimes.

In the selected-teams function the activity goes into a local, so it is plain that the activity whose scope is queried is also the one passed as the parameter. For a fragment attached to activity A, the present code queries A's scope with `parametersOf(A)`, and the new code does exactly that. For a detached fragment `requireActivity()` still throws at the same point in the sequence. The `parameters` lambda is the last parameter of `get`, so it can move outside the parentheses as Koin code usually writes it.

The scoped definition calls `ChooseTeamsPresenterFactory.invoke(this, it)`, and the signature of `invoke` does not change, so that caller is unaffected. The `!!` on the fragment's arguments also stays, because the comment above it describes that failure. A useful test would resolve the presenter with an attached fragment and check that `SelectedTeamsManager` comes from the activity's scope with that activity as its parameter. A second one could pin down the failure when the fragment carries no `ChooseTeamArgs`.

@@ -27,7 +27,7 @@
 
 object ChooseTeamsPresenterFactory : (Scope, ParametersHolder) -> ChooseTeamsContract.Presenter {
     override fun invoke(scope: Scope, holder: ParametersHolder): ChooseTeamsContract.Presenter {
-        val fragment = holder.elementAt<ChooseTeamsFragment>(0, ChooseTeamsFragment::class)
+        val (fragment: ChooseTeamsFragment) = holder
         // The fragment's arguments must carry a ChooseTeamArgs object. If they do not, the !!
         // throws a NullPointerException, so the presenter cannot be built without them.
         return ChooseTeamsPresenter(
@@ -35,17 +35,27 @@
             fragment.getArgsDataObject<ChooseTeamArgs>()!!,
             scope.get<ObmeZaScoresDataManager>(),
             scope.get<ConnectivityStateManager>(),
-            ChooseTeamsMapper(
-                scope.get<GalnoroLocalizationManager>(),
-                scope.get<AppConfig>()
-            ),
-            // Selected teams are shared through the hosting activity's scope
-            fragment.requireActivity().getKoinScope()
-                .get<SelectedTeamsManager>(parameters = { parametersOf(fragment.requireActivity()) }),
+            scope.createChooseTeamsMapper(),
+            fragment.resolveSelectedTeamsManager(),
             scope.get<MyTeamDataManager>(),
             scope.get<GalnoroLocalizationManager>(),
             scope.get<AppConfig>(),
             scope.get<AnalyticsManager>()
         )
     }
+
+    // The mapper itself is not looked up in the scope, only its dependencies are
+    private fun Scope.createChooseTeamsMapper(): ChooseTeamsMapper =
+        ChooseTeamsMapper(
+            get<GalnoroLocalizationManager>(),
+            get<AppConfig>()
+        )
+
+    // Selected teams are shared through the hosting activity's scope, so both the scope and the
+    // lookup parameter come from the activity rather than from the fragment
+    private fun ChooseTeamsFragment.resolveSelectedTeamsManager(): SelectedTeamsManager {
+        val activity = requireActivity()
+        return activity.getKoinScope()
+            .get<SelectedTeamsManager> { parametersOf(activity) }
+    }
 }
